The book reader loads its book only when the activity starts without saved state. If the system kills the process, or destroys the activity in the background, and the user then returns, the saved state is present but the view model is new. Nothing asks that view model to load, so the reader opens with no book data. Returning to the reader should load the book whenever its view model has had to be made again. A rotation that keeps the view model must still not trigger a reload, and a first start must behave as it does today.

In onCreate, the activity calls viewModel.loadData() only if savedInstanceState is null. The comment above that check gives the assumption behind it: a non-null bundle means a recreation, and a recreation means the view model was retained along with everything it loaded. The first half of that assumption holds, but the second half does not hold in every case.

Android restores an activity with a non-null bundle in two different situations. After a configuration change such as a rotation, the ViewModelStore survives and the old view model comes back. After process death, or when the system destroys a stopped activity to reclaim memory, the bundle survives but the store does not. The viewModels delegate then finds nothing and asks the factory for a new BookReaderViewModel. The condition treats both situations alike, so in the second one the new view model is never told to load, and the content is set on top of a view model that has nothing in it.

The question onCreate really needs answered is therefore whether this activity instance had to create its view model. savedInstanceState only hints at that. The one piece of code that knows the answer for certain is the ViewModelProvider.Factory: its create runs when the store holds no view model and does not run when a retained one is found. At present that factory is an anonymous object inside the viewModels lambda, so onCreate has no way to ask it anything.

I therefore want the factory to be a named nested class, ReaderViewModelFactory, held in a private property of the activity. It sets hasCreated to true after the creation callback has returned a view model. A new activity instance gets a new factory, so the flag describes that instance alone and cannot carry over from before a rotation. onCreate can then load exactly when the flag is true.

Order matters in onCreate. The delegate is lazy, so create has not necessarily run by the time super.onCreate returns. If I read hasCreated before touching viewModel, it could be false on a first start and the book would never load. So onCreate takes the view model into a local first, which forces the factory to run if it is needed, and only afterwards looks at the flag. This is easy to break when tidying up, so it deserves a comment.

I considered calling loadData() inside create, which would need no flag. But then the load would start while the view model is still being handed over to the store, and creating the view model would have a side effect that onCreate currently controls. Calling loadData() on every onCreate would also cover process death, but it would reload on each rotation, which the present check deliberately avoids. Asking the view model whether it already has data depends on what it exposes, and that would still have to be checked. A flag on the factory needs nothing from any other class.

The code that wires the component's bindings into BookReaderViewModel_ViewModelAssistedFactory_Impl does not need to change. It becomes the body of a private function, createAssistedFactory, and the nested factory receives a reference to it. It has to stay a member of the activity, because it uses application and applicationContext, and those are only usable once the activity is attached. Passing a function reference at construction is safe for the same reason: nothing in it runs until create is called. One small consequence is that the component cast and the wiring no longer run when a retained view model is found, because there the assisted factory would go unused anyway.

Three cases show the difference. On a first start savedInstanceState is null, so today loadData() is called; under the new condition create has just run, hasCreated is true, and loadData() is called as well. On a rotation the bundle is non-null, so today there is no load; the new activity instance finds the retained view model, its own factory's hasCreated stays false, and again there is no load. After process death the bundle is also non-null, so today there is no load either, although the view model is new. With the flag, create has run, hasCreated is true, and the book is loaded.

Failures should look the same as now when a view model has to be made. create still builds the assisted factory first, so a component of the wrong type fails at its cast before anything else. It then still demands the callback under HiltViewModelFactory.CREATION_CALLBACK_KEY and fails with "no creation callback" if there is none. If either step throws, hasCreated is never set and the exception leaves onCreate, so no load is attempted on a view model that does not exist.

Nothing that other code relies on needs to move. The types and names of bookData and viewModel stay as they are, which matters because BookReaderLambda works on this activity, and EXTRA_BOOK_DATA, which YLRedirectConfig uses, is not involved. After process death the system delivers the original intent again, so the YLBookData passed under that key should be available to the new view model just as on a first start. The file header has to be corrected too, since it says that data is loaded only on a fresh start.

A test should pin down the case that fails today: save the activity's state, build a second activity from the same intent and that bundle without carrying over the retained view model, and check that loading begins. Beside it belongs a plain recreation that keeps the view model, checking that the same instance comes back and that no second load happens. A first start with a null bundle completes the set. The first two tests both have a non-null bundle, so only together do they prove that the decision no longer depends on it.

@@ -3,8 +3,8 @@
  * Compose screen. The viewModels factory feeds the component's bindings, through repositories,
  * into BookReaderUseCase_Factory and BookReaderViewModel_Factory. It then passes the resulting
  * assisted factory to the creation callback found in the CreationExtras, so that callback supplies
- * the view model's own arguments. onCreate loads data only on a fresh start and then sets the
- * content.
+ * the view model's own arguments. onCreate loads data whenever this activity instance had to create
+ * its view model, and then sets the content.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -50,15 +50,26 @@
     @JvmField
     val bookData: Lazy<YLBookData> = lazy(BookReaderLambda(this, 0) as () -> YLBookData)
 
+    /**
+     * It belongs to this activity instance alone, so it tells whether this instance had to create
+     * its view model or got back a retained one.
+     */
+    private val viewModelFactory = ReaderViewModelFactory(::createAssistedFactory)
+
     @Suppress("UNCHECKED_CAST")
-    val viewModel: BookReaderViewModel by viewModels(BookReaderLambda(this, 1) as () -> CreationExtras) {
+    val viewModel: BookReaderViewModel by viewModels(BookReaderLambda(this, 1) as () -> CreationExtras) { viewModelFactory }
+
+    /**
+     * Wires the component's bindings into the assisted factory that the creation callback receives.
+     */
+    private fun createAssistedFactory(): BookReaderViewModel_ViewModelAssistedFactory_Impl {
         // The cast throws unless the application implements GeneratedComponentManager and its
         // component is an ApplicationComponent.
         val component = (application as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
         val context = applicationContext
         // Each repository is built inside a provider lambda, so none is created until the use-case
         // factory asks for it.
-        val assistedFactory = BookReaderViewModel_ViewModelAssistedFactory_Impl(
+        return BookReaderViewModel_ViewModelAssistedFactory_Impl(
             BookReaderViewModel_Factory.create({ application }, BookReaderUseCase_Factory.create(
                 { context },
                 { BookReaderRepository(BookPreviewRemoteDataSource(component.ylService.get())) },
@@ -68,26 +79,46 @@
                 { BookReaderLocalStateRepository(BookReaderDataStoreDataSource(context)) },
             ))
         )
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // Without a callback in the extras, creation fails with IllegalStateException "no
-                // creation callback".
-                val callback = checkNotNull(extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]) { "no creation callback" }
-                // The callback builds the view model from the assisted factory, and the result is
-                // cast to T unchecked.
-                return callback(assistedFactory) as T
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null only on the first start. After a recreation the retained view
-        // model keeps what it loaded, so there is no reload.
-        if (savedInstanceState == null) viewModel.loadData()
+        // The view model has to be fetched before hasCreated is read, because fetching it is what
+        // runs the factory. A retained view model keeps what it loaded. A new one has nothing yet,
+        // and after process death it is new although savedInstanceState is not null.
+        val readerViewModel = viewModel
+        if (viewModelFactory.hasCreated) readerViewModel.loadData()
         @Suppress("UNCHECKED_CAST")
         val content = BookReaderComposable(this, 1) as Any as Function2<Any?, Any?, Any?>
         setContent { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+    }
+
+    /**
+     * Lets the creation callback in the extras make the view model, and remembers that it did.
+     */
+    private class ReaderViewModelFactory(
+        private val createAssistedFactory: () -> BookReaderViewModel_ViewModelAssistedFactory_Impl,
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * True once [create] has made a view model. It stays false when a retained view model is
+         * found, because [create] is not called then.
+         */
+        var hasCreated = false
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val assistedFactory = createAssistedFactory()
+            // Without a callback in the extras, creation fails with IllegalStateException "no
+            // creation callback".
+            val callback = checkNotNull(extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]) { "no creation callback" }
+            // The callback builds the view model from the assisted factory, and the result is
+            // cast to T unchecked.
+            val viewModel = callback(assistedFactory) as T
+            hasCreated = true
+            return viewModel
+        }
     }
 
     companion object {
